The car brand request handles a lone reply element carefully but treats every element of a longer reply as a vehicle record. If the service sends an errMsg object alongside other entries, the error is swallowed and the caller gets a "successful" list containing blank brands. successMsg markers likewise turn into empty CarBrand entries. A reply element that is not an object crashes parsing instead of being reported as a failure. Multi-element replies should interpret status objects the same way single-element replies do, and malformed elements should end in the usual failure callback.

Today parseResponse splits on array length. With exactly one element it looks at the object. successMsg means success with a null list, errMsg means onCarBrandFailure with that message, and anything else is mapped into a one-element CarBrand list. With two or more elements the loop maps every object straight into a CarBrand, and its own comment says there is no successMsg or errMsg check. So the meaning of a status object depends on whether it arrives alone or in company.

The practical result is that an error can be reported as success. A reply of [{"brandName":"A"},{"errMsg":"no data"}] currently produces onSuccess with two CarBrand objects. The second has every property left at its default, because none of the fourteen mapped keys is present. The errMsg text never reaches the caller. A reply made only of markers, such as [{"successMsg":"ok"},{"successMsg":"ok"}], gives a list of two blank brands. The same marker alone gives null.

There is a second weakness in how elements are read. Both branches cast array.get(...) to JSONObject. If an element is a string or a number, the cast throws ClassCastException. The try only catches JSONException, so that exception escapes parseResponse, and onCarBrandFailure is never called. The comment above the array parse promises that malformed text ends as a network failure, and this case breaks that promise. Switching both reads to array.getJSONObject makes a non-object element throw JSONException. It then lands in the existing catch and reports "网络请求失败！" like any other malformed reply. For ["x","y"] the outcome changes from an uncaught exception to that failure callback.

For the loop I want the same precedence the single-element branch uses. successMsg is checked first and wins even if errMsg is also present. Only then does errMsg count. A successMsg object is a marker rather than data, so it is skipped with continue. The first errMsg object calls onCarBrandFailure with its message and returns false at once, which matches the value every path already returns. Failing on the first error instead of collecting records around it seems right: a reply that says something went wrong should not also be presented as a usable list. It also guarantees exactly one callback per response.

I considered pulling the fourteen-field mapping into a shared helper, since the comment already warns that it is duplicated. That is a refactor rather than the fix, though, and it would change far more lines than the bug needs. I leave the duplication and its warning in place and only rewrite the loop comment so it no longer claims there is no status check.

Skipping markers creates one new edge: every element could be skipped, leaving carBrands empty. The file's convention is that "nothing to list" is reported as onSuccess(null). That holds for a lone successMsg and for an empty array. So after the loop, an empty list is turned into a null callback and a non-empty list is passed as before. For the all-markers example above the caller now receives null. The caller builds the request with setListener(this) and setParams(json.toString()). It probably already handles null from the other paths, so it needs no change.

Pure record replies behave exactly as now: every element has neither key, so none is skipped, and the same list comes back in the same order. The single-element branch keeps its logic. Only its read becomes getJSONObject, and the opening comment is widened to mention non-object elements among the inputs that count as network failures.

Tests should pin these cases down. A multi-element reply with an errMsg in any position should give one failure callback with that exact message and no success. Mixed records and successMsg markers should give a list of only the records. An array made only of markers should give null. A string element, alone or in a longer array, should give the generic network failure rather than an exception. A plain array of two records should still give a two-element list with the fields mapped.

@@ -55,14 +55,15 @@
 	public boolean parseResponse(String response) {
 		if (response != null) {
 			try {
-				// The reply must be a top-level JSON array; an object or malformed text throws
-				// JSONException and is reported as a network failure.
+				// The reply must be a top-level JSON array of objects; an object, malformed text or
+				// an element that is not an object throws JSONException and is reported as a
+				// network failure.
 				JSONArray array = new JSONArray(response);
 				int length = array.length();
 				if (length == 1)
 				{
 					//单个元素可能是成功/失败提示，也可能是一条车型记录
-					JSONObject jsonObject = (JSONObject)array.get(0);
+					JSONObject jsonObject = array.getJSONObject(0);
 					// A lone object with successMsg counts as success with nothing to list, so
 					// onSuccess gets null. One with errMsg is a failure, and any other object is
 					// read as a single record.
@@ -149,15 +150,26 @@
 					}
 				}else if (length > 1)
 				{
-					// With two or more elements, all of them are read as records, with no
-					// successMsg or errMsg check. The field mapping repeats the single-record
-					// branch, so a new field has to be added in both places.
+					// With two or more elements, each one is checked the same way as a lone
+					// element: an object with successMsg is a status marker and is skipped, and
+					// the first object with errMsg ends parsing as a failure. Every other object
+					// is read as a record. The field mapping repeats the single-record branch,
+					// so a new field has to be added in both places.
 					JSONObject jsonObject1;
 					ArrayList carBrands = new ArrayList();
 					CarBrand brand;
 					for(int i=0;i<length;i++)
 					{
-						jsonObject1 = (JSONObject)array.get(i);
+						jsonObject1 = array.getJSONObject(i);
+						if (jsonObject1.has("successMsg"))
+						{
+							continue;
+						}
+						if (jsonObject1.has("errMsg"))
+						{
+							callback.onCarBrandFailure(jsonObject1.getString("errMsg"));
+							return false;
+						}
 						brand = new CarBrand();
 						if (jsonObject1.has("carSpecId"))
 						{
@@ -219,7 +231,15 @@
 						
 						carBrands.add(brand);
 					}
-					callback.onSuccess(carBrands);
+					// If every element was a successMsg marker there is nothing to list, and
+					// onSuccess gets null as it does for a lone successMsg or an empty array.
+					if (carBrands.isEmpty())
+					{
+						callback.onSuccess(null);
+					}else
+					{
+						callback.onSuccess(carBrands);
+					}
 				}else
 				{
 					// An empty array counts as success with a null list rather than an empty one,
